When a customer lookup returns a profile that names delivery or shipping but the server has not confirmed it with ok=true, the manual mode dialog shows only a generic prompt. The operator loses the hint the profile gave. The dialog should mention the suggested mode while still leaving the choice to the operator.

In confirmScanMode the profile's keys are read in order, with the route and depot fallback after them, and the result is currentMode, which is "shipping", "delivery" or "". A mode is applied automatically only when the profile also carries ok=true. Otherwise, when there was no Exception, the profile is non-null and the activity is not already busy, the code builds the manual AlertDialog. Its title is always the same generic text asking the user to pick delivery or shipping. So an unconfirmed profile that clearly says "transporte" produces exactly the same dialog as a profile that says nothing. The information is already computed at that point and then thrown away.

I want to keep the rule that an unconfirmed mode is never applied on its own. Preselecting an option or caching the mode would quietly turn an unconfirmed answer into a trusted one, and I am not sure what the third argument of createModeOption means, so I leave the option views alone. The least intrusive way to pass on the hint is the dialog title. The title text is chosen from currentMode, and both languages go through pickLocalizedText as the existing title does. currentMode is declared earlier in the same else block, so it is in scope where the dialog is built.

Edge cases: a profile with ok=true but no recognised mode still reaches the dialog with currentMode "", and it keeps the generic title. A shipping guess that comes only from the route fallback also shows as a suggestion. That is intended, because it is the same signal that ok=true would have trusted. The cancel button, the listeners, busy handling and the failure message stay as they are. The comment that explains why unconfirmed modes fall through to the dialog needs a clause about the hint. A test should check the title for three profiles: {ok:false, mode:"s"}, {ok:false, route:"Ruta Cargo 3"} and {ok:true}.

For example, the profile {ok:false, mode:"s"} gives currentMode "shipping" and confirmed false. Today the title reads "未能自动确认，请选择配送或托运". With the change it names 托运 (or "transporte" in Spanish) as the suggestion. The profile {ok:false, deliveryMode:"entrega"} now suggests 配送 / entrega, and {ok:true} keeps the original title.

@@ -201,7 +201,8 @@
                         }
                     }
                     // A mode is trusted only when the server also reported ok=true. An unconfirmed
-                    // profile falls through to the manual dialog, even if it named a mode.
+                    // profile falls through to the manual dialog, even if it named a mode; the
+                    // dialog then names that mode as a suggestion without choosing it.
                     boolean confirmed = profile != null && profile.optBoolean("ok", false);
                     if (confirmed && ("shipping".equals(currentMode) || "delivery".equals(currentMode))) {
                         String cacheKey = MainActivity.formatCheckLabel(scannedSession.task);
@@ -226,8 +227,16 @@
                         // the cancel listener all receive the activity, so they can act on it once
                         // a choice is made.
                         activity.busy = true;
+                        // A mode named by the unconfirmed profile (or the route fallback) is shown
+                        // in the title as a hint only; the user still has to pick an option.
+                        String title = activity.pickLocalizedText("未能自动确认，请选择配送或托运", "No se pudo confirmar automáticamente; seleccione el modo");
+                        if ("shipping".equals(currentMode)) {
+                            title = activity.pickLocalizedText("未能自动确认（建议：托运），请选择配送或托运", "No se pudo confirmar automáticamente (sugerido: transporte); seleccione el modo");
+                        } else if ("delivery".equals(currentMode)) {
+                            title = activity.pickLocalizedText("未能自动确认（建议：配送），请选择配送或托运", "No se pudo confirmar automáticamente (sugerido: entrega); seleccione el modo");
+                        }
                         AlertDialog dialog = new AlertDialog.Builder(activity)
-                            .setTitle(activity.pickLocalizedText("未能自动确认，请选择配送或托运", "No se pudo confirmar automáticamente; seleccione el modo"))
+                            .setTitle(title)
                             .setNegativeButton(activity.pickLocalizedText("取消", "Cancelar"), new DialogActionListener2(activity, 4))
                             .create();
                         LinearLayout view = new LinearLayout(activity);
